The rest screen forgets its countdown whenever the system destroys and recreates it. Someone who pauses with twelve seconds left, opens the exercise details and returns to a recreated screen finds the full forty-second rest running again, unpaused. A recreated screen should carry on from the time that was left: still paused, with that time and bar position showing, if it was paused, and counting down otherwise. Pausing before the first tick and then continuing should give the whole rest, not an empty one. A freshly opened rest must behave as it does now.

The countdown lives entirely in memory. onCreate sets timeRemaining to zero for every new instance, then builds a timer of duration * 1000 milliseconds, and duration is always parsed from "40". Nothing there looks at savedInstanceState, so an instance that the system recreates cannot tell that it follows one that had already used part of the rest. The isPaused field likewise begins as false each time, so the pause is forgotten along with the time.

Recreation is not exotic on this screen, even though the orientation is locked to portrait. The info and detail buttons both set the pause, and the detail button leads to another activity. While that activity is in front, the system may reclaim this one, and a change of font size or window size can recreate it as well. These are exactly the moments when the user has asked the clock to stand still, so losing both the time and the pause is the worst possible result.

Take a pause at the tick that reports 12300 ms. Under the present lines the recreated instance sets timeRemaining to 0, leaves isPaused false and starts a 40000 ms timer, so the rest begins again and runs. Under the new lines it reads 12300 and true from the bundle, writes 12 into the timer text and sets the bar to 12300 / 400, which is 30 in integer arithmetic. No timer runs until the continue button is pressed, and that press counts from 12300 ms.

A running rest follows the other branch. If the last tick before the state is saved reports 23400 ms and the screen is not paused, the present lines again give a full 40000 ms. The new lines go straight into a timer of 23400 ms, whose first ticks show 23 and put the bar near 58. Any time between saving and recreation is not deducted; I accept that, because the rest then errs on the long side and never jumps into the exercise early.

There is a smaller hole of the same origin. Because timeRemaining starts at zero and only a tick gives it a value, a pause that lands before the first tick leaves zero behind, and the continue button then builds a timer of zero length. That most likely finishes at once and opens the exercise with no rest. Starting timeRemaining at the full 40000 ms closes this gap, since the field then always holds a usable length, whether or not a tick has run.

The two values are written in onSaveInstanceState, which is the platform's own place for state of this kind. I prefer it to the shared preferences this screen already uses. A preference would outlive the workout and would need clearing on every way out, or tomorrow's rest would open with yesterday's leftover seconds. The bundle belongs to one activity record and disappears with it, which is the lifetime this value needs.

I save isPaused but not isCanceled. The cancel flag is set when the user is leaving, and an activity that finishes is not recreated from its bundle, so a restored instance should always start with the flag clear. The dialogs are not restored either: if the exit confirmation was open, the recreated screen probably comes back without it, but still paused, and that is the state dismissing the dialog leads to anyway.

Restoring makes the shape of the present code matter. The timer is built in onCreate, and the continue listener holds a second complete copy with its own tick, finish, whistle, speech and navigation, differing in the length it is given. A restored rest needs the behaviour of the second copy, starting from the first one's place. Adding a third variant, or teaching each copy about restoration, would leave several bodies to keep in step.

So a single startCountdown counts from timeRemaining, and both onCreate and the continue button call it. For a fresh screen timeRemaining is 40000, so the timer gets the same length as before; for a resumed one it is whatever the pause left. The bar still has to be measured against the whole rest, and it is, because the divisor stays duration * 10 with the field holding 40. The two finish bodies should agree already, which is worth one more comparison before the listener's copy goes.

The local variable named duration, which shadows the field of the same name, has to go at the same time. The anonymous timers capture it today, but a separate method cannot reach a local of onCreate. With only the field left, the arithmetic inside the timer compiles as written and gives the same values, and nothing else in the lines I touch depends on the local.

Lifting the timer out of the middle of onCreate leaves the button listeners after it, so they become a method of their own, setUpControls. It runs before the countdown starts. By then the preferences, the speech manager and both timer views should be in place, and the listeners work through fields, so their behaviour should not depend on which method registers them.

The continue handler keeps its existing steps: it clears both flags, then cancels any earlier timer if there is one, and only then asks for a new countdown. On a screen restored as paused there is no earlier timer at all, so the null check already around that cancel now has a real case to cover. I leave the cancel in the handler, since in onCreate there is never an older timer to stop.

Both bundle reads take a default. If a value is missing, the time falls back to the full rest and the pause to false, which is what a fresh screen gets. A very small saved value, say 60 ms, is passed through unchanged: a paused screen shows 0 with an empty bar until the user continues, and a running one finishes almost immediately. That is faithful to where the rest stood, so I add no minimum.

A test should recreate the activity at a known remaining time in both states. Paused at 12300 ms, it should show 12 with the bar at 30, stay there while time passes, and count on after continue. Running at 23400 ms, it should go on counting from about 23 instead of 40. A third case should pause before any tick and check that continue gives the full rest, and a fourth that a launch without saved state still counts from 40 and opens MainActivity6 once.

@@ -1,6 +1,7 @@
 /*
  * Shows a 40-second rest screen that counts down and then opens MainActivity6, carrying the
- * upcoming exercise's name, GIF and detail info. A CountDownTimer built in onCreate drives a timer
+ * upcoming exercise's name, GIF and detail info. A recreated screen goes on from the saved time
+ * and pause. A CountDownTimer built in startCountdown drives a timer
  * text and a progress bar. Each tick checks isPaused and isCanceled. When either is set, the timer
  * cancels itself, leaving the last remaining time in timeRemaining. The continue button replaces
  * it with a new timer of that length. The arrows, the exit dialog and the timer's own finish are
@@ -63,8 +64,14 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Set by pause, info, detail, share, close and back. Cleared only by the continue button,
-     * which also restarts the countdown.
+     * Names under which onSaveInstanceState keeps timeRemaining and isPaused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
+    /**
+     * Set by pause, info, detail, share, close and back, and taken over from the saved state.
+     * Cleared only by the continue button, which also restarts the countdown.
      */
     private boolean isPaused = false;
     private CountDownTimer progressBarTimer;
@@ -74,8 +81,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * The remaining milliseconds at the last running tick. It is zero until the first tick records
-     * a value, and the continue button's new timer starts from it.
+     * The remaining milliseconds at the last running tick. Until the first tick it is the full
+     * rest or the saved time. Every countdown starts from it.
      */
     private long timeRemaining;
 
@@ -95,9 +102,6 @@
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
-
-        // Starts every new instance of the activity with no saved time.
-        timeRemaining = 0;
 
         ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
         // Pauses before opening the info dialog. Closing that dialog does not resume the
@@ -189,10 +193,15 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // The local and the field hold the same 40 seconds. The timers defined later in onCreate
-        // capture the local value.
-        int duration = Integer.parseInt("40");
-        this.duration = duration;
+        // The full length of the rest in seconds. A fresh screen has all of it left.
+        duration = Integer.parseInt("40");
+        timeRemaining = duration * 1000;
+
+        // A recreated screen takes over the time and the pause of the one before it.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         progressBar = findViewById(R.id.progressBar);
         // Rotates the progress bar by 180 degrees, so its fill runs from the opposite side.
@@ -205,7 +214,24 @@
         ttsManager.init(this);
         //Speech
 
-        progressBarTimer = new CountDownTimer(duration * 1000, 100) {
+        setUpControls();
+
+        // A rest that was paused only shows where it stood. The continue button starts it again.
+        if (isPaused) {
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        } else {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Counts down from timeRemaining and then opens MainActivity6. The bar is always measured
+     * against the full rest. An earlier timer has to be cancelled by the caller.
+     */
+    private void startCountdown() {
+
+        progressBarTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused && !isCanceled) {
@@ -255,6 +281,12 @@
                 finishAffinity();
             }
         }.start();
+    }
+
+    /**
+     * Sets the listeners of the close, share, continue, pause and arrow buttons.
+     */
+    private void setUpControls() {
 
         ImageView close = findViewById(R.id.buttonClose);
         // Pauses and shows the exit confirmation. The dialog's buttons decide what happens next.
@@ -311,45 +343,7 @@
                 }
                 // Reads timeRemaining as it stands now. For example, a pause at the tick reporting
                 // 23400 ms resumes with a 23400 ms timer, showing 23 and progress 58.
-                progressBarTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Still divides by the full 40-second length, not by the shorter
-                            // resumed total. The bar therefore continues from where it stopped
-                            // instead of refilling.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            //Punto donde ststoy
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // The same guard as the first timer's finish, so a later pause also
-                        // cancels this one's navigation.
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        //Speech
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        //Speech
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -428,6 +422,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Keeps the time and the pause, so a recreated screen does not begin the rest again.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    @Override
     protected void onStart() {
 
         super.onStart();
